The account tests check each change the moment it is made, but never check that it lasts. After logging out, nothing shows that a restart keeps the user logged out. A new account is never used to log in again. A changed nickname or bound phone is never read back by a later login. Saved push times are checked only as table rows, and a deleted favourite only in the open list and the cache. Each of these should also hold on a freshly opened screen or after a fresh login, since that is what a returning user sees.

Today the account tests stop as soon as the server has accepted a change. The logout test ends with the group's current child back on LoginActivity. It has already read the empty member id, the false auto-login flag and the empty token, but nothing starts the app again afterwards. The register test checks that the register screen finishes and that the user row holds 手机用户1234 and abc123, but nobody logs in with that account later. The nickname and binding tests compare the server row with LoginManager, and both sides were written during the same session. The push-time test reads the pushTimes rows. The favourites test checks the adapter and the "FavoritesCatch" cache of the same open tab.

None of these tests covers the way back. Wrong behaviour could pass unnoticed. A later login might overwrite a new nickname with a stale one. The push screen might load times from somewhere other than the saved rows. A new tab might show the deleted favourite again. In each case the only check is the state that was written together with the change itself.

So I want every one of those tests to finish with a round trip: a fresh screen or a fresh login that has to show what was just saved. The helpers already support this. launch builds a new activity, TestSupport.login logs in from scratch, waitFor polls for server replies, and drawableOf and text read the screen. No new machinery outside the file is needed.

For logout, the round trip is a restart. rememberedLoginIsRestoredAtStart shows that WelcomeActivity logs in by itself when an account is remembered. The opposite case belongs at the end of the logout test. After the logout, I launch WelcomeActivity, let the main looper run for a while with idleFor(5000), and assert that the member id is still "", getSession_islogin is false and Variable.token is "". Proving that something never happens can only rest on waiting. idleFor is the tool the file already uses for timed work such as the 60-second resend lock, so I use it here as well rather than adding a new wait.

For registration, the new account has to work on its own. With phone 13700001234 and password abc123, the present test stops after finding the row with nickname 手机用户1234. The extended test calls TestSupport.login(phone, "abc123"). It then asserts that LoginManager's member id equals the row's iuid and that the nickname is 手机用户1234 again. This time both values come from the login reply, not from the registration reply. I leave the first-time flag alone. A normal login probably sets it differently, and the test already checks that flag right after registering.

For the nickname, after the change to 老司机 I log in again as USER. Then I check LoginManager.getNickName() and the nickname_tv of a newly launched UserCenterActivity. Both were already 老司机 in memory, so this check alone is weaker than I would like. It still catches a login that writes an old or seeded name back from its reply, and that is the realistic fault. The assertion on the server row stays where it is.

Binding is handled the same way. After the bind screen finishes, a fresh login as USER must still give 13655556666 from getMobile and getSession_mobile. The login account must stay USER, because binding changes the mobile and not the account people sign in with. I do not check telephone_tv on a fresh user centre. In the "my" tab test that field shows USER, and for the seeded account the mobile and the account are the same. So I cannot tell which of the two it displays, and a check on it would assume too much.

For push times there are two gaps. First, after the no_push_rl2 click the test checks box_3 and box_2 but never the second road type's box_6. That box was selected at load, and with the second road type set to no push it should turn unselected, so I add that check on the open screen. Second, after saving I launch a second PushTimeSettingActivity. I wait until its box_3 shows R.drawable.selected_box, then check that box_1, box_2 and box_6 are unselected_box. Compare one input under both versions: the seeded times 7:00 and 17:00 show box_2 and box_6 selected. Under the present lines, only the rows ROADTYPE 1 → "3" and the other → "0" are checked after saving. Under the new lines, a fresh screen must also turn that into box_3 alone.

For favourites, I reopen the tab at the end of the test. At that point the shop has been removed from the table and the camera 6293 deleted through the long press. A new FavoriteActivity must load exactly one row from the server. The cache checks suggest that the row left is the camera 6301, so I assert that its POINTNO is "6301". The wait polls the row count rather than sleeping, in the same way as the existing "the favourites" wait.

Reading rows needs the unwrapping of HeaderViewListAdapter that the favourites test already does inline. The fresh tab needs it a second time. Rather than copy those lines, I move them into a small static helper beside list() and use it in both places. The comment about header and footer rows moves into the helper, so it stays true. In the new wait I count rows through that helper, so a header row cannot make the count of 1 wrong. The existing waits on list.getAdapter().getCount() == 3 stay as they are.

I considered a separate test class or a separate "round trip" test per area. But each round trip depends on the exact state the earlier steps left in the Store, which is reset before every test. Rebuilding that state in a new test would repeat the whole first half. Extending each test keeps the setup in one place, and the failure message from waitFor still names the step that broke.

Some edge cases remain. Calling TestSupport.login partway through a test is already done: the discover test logs in after earlier activity. The extra login only adds a session row, and the only check on sessions reads row 0 in other tests. The intents left by the extra logins are never read through nextStarted after them, so they cannot confuse a later assertion. The Store reset in tearDown still puts the seeded account back for other areas' tests.

No existing assertion is removed or loosened. The favourites test reads its adapter through the helper, but the helper returns exactly the adapter the inline lines produced. Everything added is a further check at the end of a test or right after an existing one.

@@ -295,6 +295,14 @@
 		assertFalse(((Main) app()).getSession_islogin());
 		// The group swaps its current child back to the login screen.
 		assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof LoginActivity);
+
+		// The logout holds over a restart: the welcome screen finds no remembered account, so after
+		// its delayed work has run nobody is logged in.
+		launch(WelcomeActivity.class, new Intent(app(), WelcomeActivity.class));
+		idleFor(5000);
+		assertEquals("", new LoginManager(app()).getMemberId());
+		assertFalse(((Main) app()).getSession_islogin());
+		assertEquals("", Variable.token);
 	}
 
 	/**
@@ -359,6 +367,14 @@
 		assertEquals("1", ((Main) app()).getSession_isfirst());
 		// The login screen that opened it continues as after its own login.
 		assertTrue(login.isFinishing());
+
+		// The new account works on its own: a fresh login with the typed phone and password gives
+		// the same member and the default nickname, this time from the login reply.
+		TestSupport.login(phone, "abc123");
+		LoginManager again = new LoginManager(app());
+		assertEquals(phone, again.getLoginEmail());
+		assertEquals(user.get("iuid"), again.getMemberId());
+		assertEquals("手机用户1234", LoginManager.getNickName());
 	}
 
 	@Test
@@ -448,6 +464,13 @@
 		assertEquals("老司机", text(centre, R.id.nickname_tv));
 		assertEquals("老司机", LoginManager.getNickName());
 		assertEquals("老司机", user(USER).get("nickname"));
+
+		// Logging in again stores the member's fields from the server's reply; the new name must
+		// survive that, and a newly opened user centre must show it.
+		TestSupport.login(USER, PASSWORD);
+		assertEquals("老司机", LoginManager.getNickName());
+		UserCenterActivity again = launch(UserCenterActivity.class, new Intent(app(), UserCenterActivity.class));
+		assertEquals("老司机", text(again, R.id.nickname_tv));
 	}
 
 	@Test
@@ -478,6 +501,14 @@
 		assertEquals(phone, user.get("mobile"));
 		// Binding changes only the mobile; the nickname stays as seeded.
 		assertEquals("测试用户", user.get("nickname"));
+
+		// A fresh login reads the bound mobile back, while the account used to log in stays the
+		// seeded phone.
+		TestSupport.login(USER, PASSWORD);
+		LoginManager lm = new LoginManager(app());
+		assertEquals(USER, lm.getLoginEmail());
+		assertEquals(phone, lm.getMobile());
+		assertEquals(phone, ((Main) app()).getSession_mobile());
 	}
 
 	@Test
@@ -555,6 +586,8 @@
 		push.findViewById(R.id.no_push_rl2).performClick();
 		assertEquals(R.drawable.selected_box, drawableOf(push, R.id.box_3));
 		assertEquals(R.drawable.unselected_box, drawableOf(push, R.id.box_2));
+		// No push for the second road type clears its seeded 17:00.
+		assertEquals(R.drawable.unselected_box, drawableOf(push, R.id.box_6));
 		push.findViewById(R.id.btnFavorite).performClick();
 		waitFor("the saved push times", finished(push));
 		assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
@@ -564,6 +597,19 @@
 			assertEquals("1".equals(row.get("ROADTYPE")) ? "3" : "0", row.get("PUSHTIME"));
 		}
 		assertEquals(2, store.table("account", "pushTimes").size());
+
+		// A newly opened screen loads the saved times: only box_3 is selected, and the seeded
+		// box_2 and box_6 stay cleared.
+		final PushTimeSettingActivity again = launch(PushTimeSettingActivity.class,
+				new Intent(app(), PushTimeSettingActivity.class));
+		waitFor("the saved push times on a fresh screen", new Callable<Boolean>() {
+			public Boolean call() {
+				return drawableOf(again, R.id.box_3) == R.drawable.selected_box;
+			}
+		});
+		assertEquals(R.drawable.unselected_box, drawableOf(again, R.id.box_1));
+		assertEquals(R.drawable.unselected_box, drawableOf(again, R.id.box_2));
+		assertEquals(R.drawable.unselected_box, drawableOf(again, R.id.box_6));
 	}
 
 	// ---- favourites ----
@@ -581,12 +627,7 @@
 				return list.getAdapter().getCount() == 3;
 			}
 		});
-		ListAdapter adapter = list.getAdapter();
-		// The list may wrap its adapter for header and footer rows; rows are read from the inner
-		// adapter.
-		if (adapter instanceof HeaderViewListAdapter) {
-			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-		}
+		ListAdapter adapter = rows(list);
 		int camera = -1;
 		int shop = -1;
 		// Rows are found by POINTNO for the camera and STOREID for the shop rather than by
@@ -658,6 +699,16 @@
 		assertTrue(cached.contains("\"objlist\""));
 		assertTrue(cached.contains("6301"));
 		assertFalse(cached.contains("6293"));
+
+		// A newly opened favourites tab loads from the server and shows only the row that is left.
+		FavoriteActivity reopened = launch(FavoriteActivity.class, new Intent(app(), FavoriteActivity.class));
+		final ListView again = list(reopened);
+		waitFor("the favourites on a fresh tab", new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(again).getCount() == 1;
+			}
+		});
+		assertEquals("6301", ((Map<?, ?>) rows(again).getItem(0)).get("POINTNO"));
 	}
 
 	// ---- discover ----
@@ -712,6 +763,16 @@
 		return ((PullToRefreshListView) favourites.findViewById(R.id.favor_list)).getRefreshableView();
 	}
 
+	private static ListAdapter rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		// The list may wrap its adapter for header and footer rows; rows are read from the inner
+		// adapter.
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
+
 	private static void waitForDialog(final String message) {
 		waitFor("the dialog " + message, new Callable<Boolean>() {
 			public Boolean call() {
